When the details screen is opened for a particular episode of a show, for example from the main screen with a season and episode preselected, the toolbar shows only the title's overview. Nothing on screen says which episode was asked for. The toolbar should show a short season and episode label, such as S02E05, as a subtitle whenever a show is opened with a season preselected. It should show nothing extra otherwise.

Today `start` writes the season and episode into the shared `FilterState` through `setSelectedId` and `setRatingId`, sets the category on `observeSources()`, and launches a bare intent. In `onCreate` the activity reads the category back, sets the overview as the toolbar title and picks `SeriesDetailsFragment` or `MovieDetailsFragment`. The season and episode never reach the toolbar. A user who taps into a specific episode, as the main screen does with `seasonF` and `episodeF`, lands on a screen whose header looks exactly like the plain show page.

To label the episode, `onCreate` needs the two numbers. I could read them back from the filter state, but this file only ever calls the setters, so I would be leaning on getters I have not confirmed. Putting the season and episode in the launching intent as extras is self-contained. It also survives recreation, because `getIntent()` returns the same extras after a rotation. The filter state stays the channel the fragments read, so the existing comment about the selected and rating ids remains true. I only add a note that the intent carries them as well. The extra keys are private constants, so no caller changes. The one-argument `start` still passes -1 for both.

The label is built by a small static helper next to the constants. It returns null when the season is -1, which leaves `setSubtitle` clearing any subtitle. It returns "S%02d" when only the season is known and "S%02dE%02d" when both are. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, which I place with the other imports. I apply the subtitle only when the category is a `ShowCategory`. A movie opened through the four-argument overload with stray numbers should not get an episode label.

Some examples. `start(ctx, show, 2, 5)` today gives a toolbar with just the overview. With the change the subtitle reads "S02E05". `start(ctx, show, 0, -1)` gives "S00", so season zero, often used for specials, still counts as a preselection because only -1 means absent. `start(ctx, movie)` and `start(ctx, show)` pass -1 and -1, so the helper returns null and the toolbar looks as it does now. A season of -1 with a real episode also yields null, since an episode without a season is not meaningful here.

A test should open details for a show with season 2 and episode 5 and check that the action bar subtitle is "S02E05". It should open details for a show with the defaults and check that the subtitle is null. It should open details for a movie with non-default numbers and check that it also has no subtitle. The test base already drives the details activity through a controller, so these cases probably fit alongside the existing ones. A further check can recreate the activity and confirm the subtitle is still there.

@@ -21,11 +21,29 @@
 import se.ixdelio.model.catalog.ShowCategory;
 import se.ixdelio.store.filter.FilterState;
 
+import java.util.Locale;
+
 /**
  * The details screen of one title. The title travels through the app's filter state, which the
  * details screen and its choices read.
  */
 public final class DetailsActivity extends UpdateAwareActivity {
+
+    private static final String EXTRA_SEASON = "season";
+    private static final String EXTRA_EPISODE = "episode";
+
+    /**
+     * Short label of the preselected episode, such as S02E05, or null when no season is preselected.
+     */
+    private static String episodeLabel(int season, int episode) {
+        if (season == -1) {
+            return null;
+        }
+        if (episode == -1) {
+            return String.format(Locale.US, "S%02d", season);
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
 
     public static void start(Context context, Category category) {
         start(context, category, -1, -1);
@@ -43,6 +61,9 @@
         // Set before startActivity, so the new activity finds the category in onCreate.
         state.observeSources().setValue(category);
         Intent intent = new Intent(context, DetailsActivity.class);
+        // Also carried in the intent, so the toolbar can name the preselected episode.
+        intent.putExtra(EXTRA_SEASON, season);
+        intent.putExtra(EXTRA_EPISODE, episode);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +84,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(category.getOverview());
+        if (category instanceof ShowCategory) {
+            getSupportActionBar().setSubtitle(episodeLabel(getIntent().getIntExtra(EXTRA_SEASON, -1),
+                    getIntent().getIntExtra(EXTRA_EPISODE, -1)));
+        }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
